When a SIP URI header value is malformed, the error log says little about what went wrong. A value with an opening '<' but no closing '>' produces two messages: the real one, then a generic "setValue() failed" caused by an internal index error. A null value, or a URI the parser rejects, produces only that generic line, which names neither the header nor the reason. Each failure should produce one message that names the header, shows the offending value or URI text and gives the cause. The header should be left in the same state as today.

The setValue method resets the display name and then works through the text inside one try block. If the text contains '<', the part before it becomes the display name. The rest is split on '>', the first piece becomes the SipUri, and anything after the first ';' following the bracket becomes header parameters. Without '<', the text is split on the first ';' and the first piece is taken as a bare URI. Any exception falls into a single catch, which logs "SipUriHeader setValue() failed - " followed by the value.

The weakest case is a missing '>'. The code notices it and logs "No closing angle bracket found in value for header" with the header name, but it carries on. It builds a SipUri from the whole remainder and then reads tokens[1], which does not exist. The resulting ArrayIndexOutOfBoundsException lands in the catch, so the log gets a second, misleading line. Take "Alice <sip:a@h;tag=1" as an example. Today the display name becomes Alice, the URI is built from "sip:a@h;tag=1", and two errors are logged. The second of them says only that setValue failed. After the change the same state results: display name Alice, URI from "sip:a@h;tag=1", and no parameters. There is exactly one error, and it names the header and quotes the full value. The method returns on purpose instead of reaching the index error.

The other failures are less visible. A null value makes headerValue.split throw a NullPointerException after the display name has been reset, and the log reads "failed - null". If SipUri's constructor rejects the text, the log has the same generic line with no URI text and no header name. The exception itself is dropped entirely. I want a clear message for null that names the header. When the URI cannot be parsed, the message should quote the URI text, name the header and append the exception's own description. The outer catch should also give the header name and the exception, because it still covers failures in setParameter.

URI construction happens in two places, the bracketed branch and the bare branch. So I will route both through one small private helper instead of wrapping each call in its own try. The helper logs when the URI text is blank and then still builds the SipUri as the code does today. That way an empty "<>" keeps whatever result SipUri gives it now, and the log simply makes the empty text visible. If construction throws, the helper logs and returns false, and setValue returns without reading parameters. That is the same end state as today, where the exception skipped the parameter step, but the message now says which URI was at fault.

I considered removing the outer try/catch and letting exceptions reach callers. SipDialog and SipMessage construct these headers straight from received message text and do not expect an exception, so that would change behaviour the task does not ask for. The outer catch stays and only its message gets richer.

Some details of behaviour stay as they are. The display name is still reset before the null check, so a null value leaves it empty just as today. The URI is not touched on a null value, as before, because the exception used to occur before setUri. The passed URI text is not trimmed, so SipUri sees exactly what it saw before. The parameter step, the display-name handling and value() are unchanged. Only the error messages differ: the missing-bracket message gains the header value, the generic catch message gains the header name and exception, and new messages cover a null value, an empty URI and an unparseable URI.

A test should pin these cases down. For "Alice <sip:a@h;tag=1", uri() should be non-null, built from the remainder, and displayName() should be Alice. For a null value, displayName() should be empty and no exception should escape. For a well-formed "Alice <sip:a@h>;tag=1", the display name, URI and tag parameter should parse exactly as before. A bare "sip:a@h;tag=1" should also still yield its URI and parameter.

One uncertainty remains. The SipHeader base constructor probably calls setValue, so these messages will also appear during construction. name() is already used in the existing message, so it is probably safe to call at that point as well.

@@ -71,6 +71,10 @@
 	public void setValue(String headerValue) {
 		try {
 			setDisplayName("");
+			if (headerValue == null) {
+				Log.sip.err("No value given for header " + name());
+				return;
+			}
 			// Parameters inside the angle brackets stay in the URI, while text after '>' (or, for
 			// a bare URI, after the first ';') becomes header parameters; e.g. "Alice
 			// <sip:a@h>;tag=1" gives display name Alice and parameters tag=1.
@@ -83,24 +87,50 @@
 				}
 				tokens = tokens[1].split(">", 2);
 				if (tokens.length != 2) {
-					Log.sip.err("No closing angle bracket found in value for header " + name());
+					Log.sip.err("No closing angle bracket found in value for header " + name() + " - " + headerValue);
+					// Keep the text after '<' as the URI; there are no header parameters to read
+					applyUri(tokens[0], headerValue);
+					return;
 				}
 
-				setUri(new SipUri(tokens[0]));
+				if (!applyUri(tokens[0], headerValue)) {
+					return;
+				}
 
 				tokens = tokens[1].split(";", 2);
 			}
 			// Bare URI without angle brackets
 			else {
 				tokens = tokens[0].split(";", 2);
-				setUri(new SipUri(tokens[0]));
+				if (!applyUri(tokens[0], headerValue)) {
+					return;
+				}
 			}
 			if (tokens.length == 2) {
 				super.setParameter(tokens[1]);
 			}
 		}
 		catch (Exception e) {
-			Log.sip.err("SipUriHeader setValue() failed - " + headerValue);
+			Log.sip.err("SipUriHeader setValue() failed for header " + name() + " - " + headerValue + " (" + e + ")");
+		}
+	}
+
+	/*
+	 * Builds the header's SipUri from uriText. An empty URI is logged but still passed on as before;
+	 * if the URI cannot be parsed, the header and URI text are logged and false is returned so that
+	 * setValue stops without reading header parameters.
+	 */
+	private boolean applyUri(String uriText, String headerValue) {
+		if (uriText.trim().length() == 0) {
+			Log.sip.err("Empty URI in value for header " + name() + " - " + headerValue);
+		}
+		try {
+			setUri(new SipUri(uriText));
+			return true;
+		}
+		catch (Exception e) {
+			Log.sip.err("Invalid URI '" + uriText + "' in value for header " + name() + " (" + e + ")");
+			return false;
 		}
 	}
 }
